The HUD editor's centre crosshair takes its midpoint from the scaled screen layout but takes the far ends of its lines from a different size source. The lines should span exactly the screen, in the same units as the centre.

Each frame, the render method builds an avr from ave.A() and divides its two sizes, a() and b(), by constants[1] to get centerX and centerY. Both crosshair lines are placed in those units. The vertical line's bottom end and the horizontal line's right end do not come from that layout, though. They come from ave.A().e and ave.A().d, read straight off the client object. Those are probably the raw window size, which at any GUI scale above one is larger than the layout sizes. So the lines run past the edge of the screen in the units the rest of the drawing uses. The geometry now depends on two size sources that only agree when nothing is scaled.

Take a layout of 960 by 540 with ave.A().e at 1080 and ave.A().d at 1920. Today the centre is (480, 270), and the vertical line runs from 0 to 1080 while the horizontal one runs from 0 to 1920. Anything past 540 and 960 lands off-screen. With the layout sizes as the far ends, the centre stays (480, 270) and the lines end at 540 and 960, exactly at the screen edges. When the layout and the raw sizes are equal, nothing changes.

Clamping the end points or subtracting the scale afterwards would keep the second source around for no reason. The simplest consistent fix is to read a() and b() once into local values. Those values then feed both the centre and the line ends, so the crosshair is measured entirely in one coordinate space. Reading them once also means the centre and the extents cannot disagree within a frame.

The line thickness (constants[0]), the colour (constants[2]) and the HUD drawing loop stay as they are. The mouse handlers are not involved. The existing comment about the centre still holds. I will widen the crosshair comment to say the lines span the layout sizes. A check should pin down that with a 960 by 540 layout the vertical line ends at y = 540 and the horizontal line at x = 960, and that the centre is still (480, 270).

@@ -37,12 +37,15 @@
     @Override
     public void a(final int mouseX, final int mouseY, final float partialTicks) {
         final avr screenLayout = new avr(ave.A());
+        final int layoutWidth = screenLayout.a();
+        final int layoutHeight = screenLayout.b();
         // The centre is each of the two avr sizes divided by constants[1].
-        final int centerX = screenLayout.a() / GuiHudEditor.constants[1];
-        final int centerY = screenLayout.b() / GuiHudEditor.constants[1];
-        // Crosshair lines through the screen centre
-        RenderUtil.drawRect(centerX, 0.0f, centerX + GuiHudEditor.constants[0], ave.A().e, GuiHudEditor.constants[2]);
-        RenderUtil.drawRect(0.0f, centerY, ave.A().d, centerY + GuiHudEditor.constants[0], GuiHudEditor.constants[2]);
+        final int centerX = layoutWidth / GuiHudEditor.constants[1];
+        final int centerY = layoutHeight / GuiHudEditor.constants[1];
+        // Crosshair lines through the screen centre, spanning the same avr sizes the centre is
+        // taken from so both lines end exactly at the screen edges.
+        RenderUtil.drawRect(centerX, 0.0f, centerX + GuiHudEditor.constants[0], layoutHeight, GuiHudEditor.constants[2]);
+        RenderUtil.drawRect(0.0f, centerY, layoutWidth, centerY + GuiHudEditor.constants[0], GuiHudEditor.constants[2]);
         // A fresh iterator each frame, so HUDs added to or removed from the manager show up on the
         // next frame.
         final Iterator<HUD> iterator = Falcun.get.hudManager.Contents().iterator();
